A download that goes through the CDN is retried after every failure for as long as the CDN source stays available, and a caller cannot bound that. Let callers optionally set how many retries one run may make, zero included, and reject negative values. When the allowance is spent, the run should end with a network error. Callers who set nothing must see no difference.

Every failed attempt that is allowed another go ends in retryWithCdn, which sets cdnFallbackUsed, checks for cancellation, passes the URL to markFailed and calls downloadFile again. The only brake is cdnFallbackUsed, and it is consulted only when useCdn is false. A failed CDN request therefore always retries, and the chain stops only when an attempt succeeds, the task is cancelled, saving or checking the file fails, or the CDN source stops being usable. That source probably runs out of addresses eventually, but nothing here guarantees it, and each retry is also one more nested call on the worker thread.

I want the limit to be an optional setter next to setCdnSource, with null meaning no limit. A fixed built-in number would be simpler, but it would cut short runs that today get through a long list of CDN addresses. DownloadProgressCallback sets the CDN source, the event logger and the finish callback on its task and no retry limit, so it keeps the present behaviour. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The check belongs in retryWithCdn, because failed responses and IOExceptions, with or without the CDN, all pass through it to retry. Testing the limit at each call would repeat the same condition in several branches. I place it after checkCancelled, so a cancelled run is still reported as cancelled, and after markFailed, so the CDN source still learns about the last bad URL, which may help a later download. The exception uses networkError, the type already thrown when a non-CDN attempt has no fallback left. Its message names the limit rather than the last response's text, since retryWithCdn receives only the URL; the event log gets its own error type for this case.

Take a CDN source that stays available while every request fails. Today the first, second and third failures each start another attempt, and so does the fourth. With a limit of 2, the first two failures raise the count to 1 and then 2, and the third finds 2 >= 2 and throws, so there are three attempts in all. With a limit of 0 the first failure ends the run. For a target with the CDN disabled, a limit of 1 changes nothing: the first failure retries, and the second meets cdnFallbackUsed and throws with the response message as before.

Two comments have to follow. The one saying a CDN attempt always retries, with its example of trying twice, holds only without a limit, and the one saying the final IOException is logged as READ_IO_ERROR is no longer true when the limit ends the run. Tests should pin the number of attempts for limits of 0 and 2 against a CDN that keeps failing, the two attempts of a non-CDN target with no limit set, the networkError type, markFailed being called for the last URL, and the rejection of -1.

@@ -59,6 +59,23 @@
     }
 
     private var cdnSource: CdnConfig? = null
+
+    /**
+     * Limits how many times one run may retry after a failed attempt, CDN or not. 0 allows only
+     * the first attempt; null, the default, sets no limit beyond the fallback rules in
+     * downloadFile.
+     */
+    fun setMaxRetries(maxRetries: Int?) {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+        this.maxRetries = maxRetries
+    }
+
+    private var maxRetries: Int? = null
+
+    /**
+     * Retries started so far in this run; retryWithCdn compares it with maxRetries.
+     */
+    private var retryCount = 0
 
     fun setOnFinished(onFinished: (() -> Any)?) {
         this.onFinished = onFinished
@@ -182,9 +199,10 @@
                 if (downloadTarget?.isLogEnabled == true) {
                     DownloadLogger.logResult(downloadTarget?.resId, downloadUrl, responseCode)
                 }
-                // A failed CDN attempt always retries, while a non-CDN attempt retries only once.
-                // For example, a target with CDN disabled tries twice, and the second failure
-                // throws networkError because cdnFallbackUsed is already true.
+                // A failed CDN attempt always asks for a retry, while a non-CDN attempt asks only
+                // once; retryWithCdn throws instead when maxRetries is used up. With no limit set,
+                // a target with CDN disabled tries twice, and the second failure throws
+                // networkError because cdnFallbackUsed is already true.
                 if (!useCdn) {
                     if (cdnFallbackUsed) {
                         throw ErrorTypeException(ErrorType.networkError, response.message())
@@ -196,8 +214,8 @@
                 }
             }
         } catch (e: IOException) {
-            // IOExceptions follow the same retry rule as failed responses, and the final one is
-            // logged as READ_IO_ERROR.
+            // IOExceptions follow the same retry rule as failed responses, and a non-CDN one that
+            // comes after the fallback is used is logged as READ_IO_ERROR.
             if (!useCdn) {
                 if (cdnFallbackUsed) {
                     eventReporter?.log("downloadError", "resId", downloadTarget?.resId,
@@ -252,6 +270,14 @@
         cdnFallbackUsed = true
         checkCancelled()
         cdnSource?.markFailed(failUrl)
+        // The failed URL is reported even when no retry is left, so the CDN source knows of it.
+        val limit = maxRetries
+        if (limit != null && retryCount >= limit) {
+            eventReporter?.log("downloadError", "resId", downloadTarget?.resId,
+                    "errorType", "RETRY_LIMIT_REACHED")
+            throw ErrorTypeException(ErrorType.networkError, "retryLimitReached:$limit")
+        }
+        retryCount++
         downloadFile()
     }
 
